A topic tile is supposed to show a gray rounded box when it has no image. In practice, if the tile's height is left to its content, a blank image URL gives a box with no height, so users see an empty gap. The same happens while an image is loading or after it fails. Such tiles should show a visible square gray placeholder, and loaded images should keep their own height.

`TopicsBlockItem` takes its size from the `modifier` it receives and from whatever it contains. The gray background is drawn on the `Box`, but a background only paints the area that layout gives it and contributes no size of its own. When `imageUrl` is blank the `Box` has no children, so its content height is zero. The comment claiming that the gray background shows is therefore only true if the caller imposes a height. The carousel row probably sets just a width and lets the height wrap, which is the natural use with `ContentScale.FillWidth`, and that is exactly the case that collapses.

Take a tile that is 108dp wide with an unconstrained height. With `imageUrl = ""`, the present code lays out 108dp by 0dp, so nothing is painted. With a valid URL, the `AsyncImage` has no placeholder and no intrinsic size until the request succeeds, so the tile is also 0dp high during loading, and it stays that way if the request fails. With the new code all three situations give a 108dp by 108dp gray square. Once a 2:1 image has loaded, the square goes away and the tile is 54dp high, as it is today.

I considered putting `aspectRatio` or a minimum height on the `Box` itself. That would also apply to loaded images, so a wide image would end up with a gray band below it or be forced into a square. A separate `Spacer` inside the `Box` avoids this, because it can be present only while there is no image. I choose a square because the item knows nothing about the image's proportions before it loads, and a ratio follows the tile width where a fixed dp height would not.

The item therefore has to know whether its image has arrived. A boolean set from the `onSuccess` callback of `AsyncImage` is enough: blank URLs and failures never set it, so they keep the placeholder without a branch of their own. The state is remembered with `imageUrl` as its key. Without that key, a tile reused for another URL would still count as loaded and would collapse again while the new image is fetched. The request stays inside the `isNotBlank` check, so blank URLs still load nothing.

The visible side effect is that a loading tile now starts as a square and settles to the image's height, instead of growing from nothing. A tile that is given a fixed height keeps it. A layout test should pin down that a 108dp wide item with a blank or whitespace-only URL measures 108dp high, and that a failed request gives the same size. With a fake image loader, it should also check that a successful 2:1 image ends at 54dp, and that switching to a URL that is still pending brings the square back.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,7 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,23 +55,37 @@
 
 /**
  * Draws a gray box with 6dp rounded corners and, when a URL is given, loads the image into it with
- * Coil, scaled to the box width.
+ * Coil, scaled to the box width. Until an image has loaded, a square as wide as the box holds its
+ * height open; afterwards the image alone decides the height.
  */
 @Composable
 fun TopicsBlockItem(
     modifier: Modifier,
     imageUrl: String,
 ) {
+    // Keyed by URL, so a tile that is reused for another image starts with the placeholder again.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(Color.Gray)
     ) {
-        // A blank or whitespace-only URL skips loading, so only the gray background shows.
+        // The background has no size of its own, so without this the box would collapse to zero
+        // height while the image is missing, loading or failed.
+        if (!isImageLoaded) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+            )
+        }
+        // A blank or whitespace-only URL skips loading, so only the gray square shows.
         if (imageUrl.isNotBlank()) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
+                onSuccess = { isImageLoaded = true },
                 contentScale = ContentScale.FillWidth
             )
         }
